In PermissionHelper, requestPermissions carries dead logic. An always-empty local list guards a branch that can never run, and the list is copied to an array by hand. Readers have to work out that the request is always made. The method should read as what it does: build the array and make the request.

Today requestPermissions declares a local `missingPermissions` list and never adds anything to it. So `missingPermissions.size() > 0` is always false. The branch that would notify `PermissionHelper.callback` is unreachable, and the method always falls through to the else. That else calls `ActivityCompat.requestPermissions` when the fragment `callback` is null and `callback.requestPermissions` otherwise. On top of that, the list is copied into `permissionsArray` with an index loop, and the method ends in a bare `return;`. Together this makes a simple forwarding method look like it has a second outcome it can never reach.

I want to drop the unused list and the dead branch and keep only the else logic, un-nested. For the copy, `List.toArray(new String[permissions.size()])` keeps the same order and produces the same `String[]` the request calls take. So the comment about copying in order stays accurate, and so does the header comment describing the method. I considered wiring the static callback into a real "all granted" path instead. But requestMissingPermissions only calls this method when something is missing, and nothing assigns that field. Inventing a new behaviour is not a refactor. The private field and the public `PermissionCallback` interface stay as they are, because the interface may be referenced elsewhere.

Behaviour must not change for any caller. Every call from the forms passes an activity, a permission array, 300 and a null fragment. They still reach `ActivityCompat.requestPermissions` with the same array and code. For example, a list of ACCESS_FINE_LOCATION and BLUETOOTH with request code 300 and a null fragment gives an array with those two names in that order. Today it reaches ActivityCompat after skipping the dead check, and afterwards it reaches it directly. With a non-null fragment, the fragment's requestPermissions gets the same array. An empty list gives an empty array in both versions. A test should assert the array contents and order, and which of the two request calls is used for null and non-null fragments.

Nothing outside this method needs to change. Both the `List` and `ArrayList` imports are still used in requestMissingPermissions.

@@ -71,31 +71,14 @@
 			List<String> permissions, int requestCode,
 			Fragment callback) {
 
-		List<Integer> missingPermissions = new ArrayList<Integer>();
+		// Copies the list into an array in the same order, as the request calls take an array.
+		String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
 
-		// Copies the list into an array in the same order, as the request calls take an array.
-		String[] permissionsArray = new String[permissions.size()];
-
-		for (int i = 0; i < permissions.size(); i++) {
-			permissionsArray[i] = permissions.get(i);
-		}
-
-		if (missingPermissions.size() > 0) {
-
-			if (PermissionHelper.callback != null) {
-				PermissionHelper.callback.onPermissionsReady();
-			}
-
-		} else {
-			// 请求权限方法
-			if (callback == null)
-				ActivityCompat.requestPermissions(activity,
-						permissionsArray, requestCode);
-			else
-				callback.requestPermissions(permissionsArray, requestCode);
-		}
-
-		return;
-
+		// 请求权限方法
+		if (callback == null)
+			ActivityCompat.requestPermissions(activity,
+					permissionsArray, requestCode);
+		else
+			callback.requestPermissions(permissionsArray, requestCode);
 	}
 }
